After returning from a third-party authorization page, the login screen schedules its loading indicator to close one second later. That scheduled close is never cancelled. If the auth code comes back within that second, the indicator still disappears while the code exchange is in progress. If the code comes back after that second, the exchange runs with no indicator at all. Either way the user sees an idle page while a login is still running and can start another one. The loading indicator should stay visible for the whole exchange, until the success or failure handling closes it.

The presenter shows loading when `authorize` accepts a request and sets `waitingForResult`. There are then two ways back. The helper calls the `handleLoginResult` override with an auth code, which clears `waitingForResult` and sends the code to `ssoWithAuthCodeLogin` or `ssoWithAuthCodeOnlyLogin`. Or the activity simply resumes. In that case `onResume` sees `waitingForResult` still true, posts an anonymous runnable on `handler` that calls `dismissLoading` after 1000 ms, and clears the flag. The response to the code exchange ends in `onSuccess2` or `reportLoginResult`, and both call `dismissLoading` first.

The weak point is that the posted runnable is anonymous and nothing keeps a reference to it. Once it is posted, it will run. The delay assumes that if no code has arrived by the time the page resumes, none will arrive, so the spinner belongs to an abandoned authorization. That holds when the result comes through `onActivityResult` before `onResume`, because `handleLoginResult` then clears `waitingForResult` first and nothing is posted. It does not hold when the platform delivers its result some time after the page is visible again. For such platforms the delayed dismissal and the code exchange overlap.

Here is one concrete timeline. The page resumes at t = 0 and a dismissal is posted for t = 1000 ms. The auth code arrives at t = 300 ms, so `handleLoginResult` sends the request. At t = 1000 ms the runnable fires and hides the indicator, although the response has not come back. The response arrives later and `onSuccess2` calls `dismissLoading` on an indicator that is already gone. Between 1000 ms and the response, the page looks idle while a login is running. If the same code instead arrives at t = 1500 ms, the dismissal has already run and the whole exchange happens with no indicator.

While the indicator is hidden, the buttons are probably usable again. A second tap on a platform starts a second `authorize` while the first `ssoWithAuthCode…` call is still pending. Two results can then race into `onSuccess2` or `reportLoginResult`, and each of those, outside the profile-key follow-up branch of `reportLoginResult`, reports to `AccountFlowManager` and `MonitorUtils`. So this is more than a cosmetic flicker. The state the user sees no longer matches the login in progress.

My fix is to keep the delayed dismissal in a field so it can be cancelled. The code already uses `handler.postDelayed`, and `handler` is probably an `android.os.Handler`, so `removeCallbacks` with the same runnable instance is the natural way to cancel it. A small private helper removes the runnable if one is pending and nulls the field. When the runnable fires it also clears the field, so the field is non-null only while a dismissal is actually queued.

Cancelling alone covers the first timeline but not the second. When the code arrives after the dismissal has already run, nothing is left to cancel, and the exchange still runs without an indicator. So I also record that the delayed dismissal really hid the indicator. If `handleLoginResult` later finds that record set, it clears it and shows loading again, provided the view is still attached. The record is set only when the runnable actually calls `dismissLoading`. If the view had detached, nothing was hidden, and showing loading on a later attach would be wrong.

I considered another approach: drop the delay and rely only on `handleLoginResult` and the response callbacks to close the indicator. That would leave the spinner up forever when the user backs out of the authorization page without the helper reporting anything, and that case is exactly what the delay exists for. Making the delay longer only moves the race to a later point. Keeping the delay and making it cancellable, with a repair for the late case, keeps today's behaviour for an abandoned authorization and fixes the overlap.

The places that must cancel are those where the pending dismissal has stopped being about the authorization step. The first is `handleLoginResult`, because from there on the indicator covers the network exchange. The second is `loginWithPlatform` after `authorize` returns true. If the loading view is not modal, a dismissal left over from the previous return could otherwise hide the indicator just shown for the new request. The new request also resets the "dismissed early" record, so an old attempt cannot make a later code exchange re-show loading for the wrong reason. When `authorize` refuses a request, I cancel nothing, because the old dismissal still has the previous indicator to close.

`onSuccess2` and `reportLoginResult` already close the indicator themselves. I cancel there too and clear the record, since a queued dismissal has nothing left to do after a final result. This also covers the path where the failure comes through `onError2` from the helper rather than from the exchange callback. Without it, a stale runnable could fire later, and a stale record could make an unrelated future `handleLoginResult` show loading. These calls sit after the `isViewAttached` early return, as `dismissLoading` does, so a detached view behaves as before.

I deliberately do not cancel in `onStop`. Suppose the user returns from authorization, which posts the dismissal, and then leaves the app within the second. Cancelling in `onStop` would leave nothing to close the indicator, because `waitingForResult` is already false when the page resumes again. The runnable already checks `isViewAttached` before touching the view. Letting it run while the page is stopped is the same harmless behaviour as today.

The posted runnable and the new `showLoading` call both touch the view, so threading matters. The runnable runs on the handler's thread. `handleLoginResult` is reached from `onActivityResult` and from the helper's callbacks, which probably run on the main thread as well, since the existing code already calls into the view from them. Both fields are plain rather than volatile, matching `waitingForResult` and `listenersRemoved`.

Nothing that subclasses depend on changes. `loginSession`, `accountApi`, `onSuccess2`, `onError2` and the lifecycle methods keep their signatures. Subclasses such as `MobileLoginPresenter` and `SendCodePresenter`, which chain to `onCreate`, `onResume` and `onStop`, still get the same listener handling. The helper and the two fields are private. The existing comments in `onResume` about the attachment check and about clearing `waitingForResult` stay true. I extend the first one to say that the runnable is now kept so it can be cancelled.

A test should pin down three timelines with a controllable handler. In the first, a resume with `waitingForResult` set is followed by `handleLoginResult` within the delay. After the delay, `dismissLoading` must not have been called until the response arrives. In the second, a resume is followed by the delay passing and then `handleLoginResult`. The view must receive `dismissLoading` and then `showLoading`, and later one more `dismissLoading` from `onSuccess2`. In the third, a resume is followed by the delay passing with no code at all. That must still end in exactly one `dismissLoading`, as it does today.

@@ -76,6 +76,21 @@
     private boolean waitingForResult;
 
     /**
+     * The delayed dismissal that onResume posts after returning from the authorization page, or
+     * null when none is queued. It is kept so that an auth code or a new request arriving within
+     * the delay can cancel it, instead of letting it hide a loading indicator that now covers a
+     * different step.
+     */
+    private Runnable pendingDismissal;
+
+    /**
+     * Set when the delayed dismissal has hidden the loading indicator before any auth code came
+     * back. If handleLoginResult runs afterwards, it shows the indicator again so the code exchange
+     * is never left uncovered. Cleared when a new request is accepted or a final result arrives.
+     */
+    private boolean dismissedBeforeResult;
+
+    /**
      * Set in onStop after the listeners are removed. Cleared when onResume adds them again.
      */
     private boolean listenersRemoved;
@@ -129,6 +144,18 @@
             @Override
             protected boolean handleLoginResult(final String platform, final String from, final String authCode) {
                 waitingForResult = false;
+                // A dismissal posted by onResume belongs to the authorization step, not to the
+                // code exchange that starts here, so it must not fire while the request is in
+                // flight.
+                cancelPendingDismissal();
+                // If that dismissal already ran, the request below would otherwise go out with no
+                // loading indicator and the page would accept another login attempt.
+                if (dismissedBeforeResult) {
+                    dismissedBeforeResult = false;
+                    if (isViewAttached()) {
+                        getView().showLoading();
+                    }
+                }
 
                 // Both callbacks cast the response to UserApiResponse, so any other response type
                 // would throw here.
@@ -184,15 +211,20 @@
         // 从授权页返回后延迟关闭加载框
         if (waitingForResult) {
             // The runnable checks attachment again because the view can detach during the
-            // one-second wait.
-            handler.postDelayed(new Runnable() {
+            // one-second wait. It is kept in pendingDismissal so that handleLoginResult or a new
+            // loginWithPlatform call within that second can cancel it.
+            cancelPendingDismissal();
+            pendingDismissal = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDismissal = null;
                     if (isViewAttached()) {
                         getView().dismissLoading();
-                    }
-                }
-            }, 1000L);
+                        dismissedBeforeResult = true;
+                    }
+                }
+            };
+            handler.postDelayed(pendingDismissal, 1000L);
             // Cleared at once so that a later resume does not post a second dismissal.
             waitingForResult = false;
         }
@@ -246,6 +278,18 @@
                     ((LeftButtonClickHandler) listener).addListener(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the delayed dismissal posted by onResume, if it is still waiting to run. onStop does
+     * not call this: a page stopped during the wait would otherwise keep its loading indicator
+     * after the next resume, because waitingForResult is already false by then.
+     */
+    private void cancelPendingDismissal() {
+        if (pendingDismissal != null) {
+            handler.removeCallbacks(pendingDismissal);
+            pendingDismissal = null;
         }
     }
 
@@ -269,6 +313,11 @@
                 // Loading, the submit report and waitingForResult are applied only when authorize
                 // returns true; a refused request leaves the view unchanged.
                 if (authHelper.authorize(((Activity) context), platform, this)) {
+                    // A dismissal still pending from the previous return would otherwise hide the
+                    // loading shown for this new request. A refused request keeps it, since the
+                    // earlier indicator still needs closing.
+                    cancelPendingDismissal();
+                    dismissedBeforeResult = false;
                     MonitorUtils.reportLoginSubmit(MonitorUtils.mapPlatformName(platform), null);
                     getView().showLoading();
                     waitingForResult = true;
@@ -282,6 +331,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // The final result closes the indicator itself, so a queued dismissal has nothing left to
+        // do.
+        cancelPendingDismissal();
+        dismissedBeforeResult = false;
         getView().dismissLoading();
         AccountFlowManager.onLoginSuccess(loginSession);
         MonitorUtils.reportLoginResult(MonitorUtils.mapPlatformName(platform), null, true, userResponse.userInfo.isNewUser, 0, null);
@@ -306,6 +359,10 @@
             return;
         }
 
+        // The final result closes the indicator itself, so a queued dismissal has nothing left to
+        // do.
+        cancelPendingDismissal();
+        dismissedBeforeResult = false;
         getView().dismissLoading();
 
         int errorCode;
